Every caller of the HTTP client gets the raw Response handed to it on the main thread. Each one then has to read the body, check the status code, parse the JSON with the shared Gson and close the response itself. So the body is read on the UI thread. A bad status or malformed JSON is handled differently, or not at all, from screen to screen. Read errors inside the success callback are only printed.

The client should offer GET, POST and blocking POST calls that return the parsed JSON object. They should do the reading, status check and closing off the main thread, and report any failure as a single IOException.

Today the three request methods differ only in how they ship the signed parameter map and how they wait. get puts every entry, sign included, into the query string. post and postSync serialize the map as one flat JSON object. The asynchronous pair then goes through wrapCallback. That wrapper re-posts both outcomes to mainHandler, so the caller's LoadCallback runs on the main thread. The Response is handed over untouched: nothing in the client reads its body, looks at its status, or closes it.

That choice pushes three jobs onto every call site, all on the main thread. Reading the body with string() is blocking network I/O, because OkHttp streams the body after the headers arrive. Checking the status falls to the caller too: a 500 arrives through onSuccess just like a 200, because OkHttp only calls onFailure when no response exists at all. Parsing is also the caller's job, and it is probably done by hand with ApiClient.gson, since that field is public. I know the test suite already does exactly that with gson.fromJson(body, type.getType()), and one helper class wraps callbacks in its own JSON response handler. So the pattern is repeated rather than shared. On top of that, the Runnable in wrapCallback can only catch the IOException that cb.onSuccess throws and print it. A failed body read never reaches the caller's onFailure.

I want the client itself to offer the typed path: send the same signed request, read and parse the body where the response arrives, close it, and hand the main thread only the finished object or one IOException. The raw methods stay exactly as they are, because many screens and the token interceptor depend on them. The interceptor in particular calls the sync alias and inspects the Response directly.

For the asynchronous variants I introduce a small generic callback with two methods, one for the parsed result and one for an IOException. Exactly one of them runs once per request, on the main thread. Keeping failures as IOException, rather than a broader Exception, matches the onFailure signature callers already know. It also means a network failure, a bad status and a parse failure can all be handled in one place. For the bad status I add a dedicated IOException subclass that carries the numeric code. Callers who care about it, for example to tell a 5xx from a 4xx, can check the type and read the code. Everyone else can treat it like any other failure.

Parsing happens in a shared helper that takes the Response and a java.lang.reflect.Type. It fetches the body first and checks isSuccessful(), which covers the 200 to 299 range. It then reads the body as a string and calls gson.fromJson(text, type). The body is closed in a finally block. I close the ResponseBody rather than the Response, because in OkHttp 3 closing a Response without a body throws an IllegalStateException, while closing the body is safe even after string() has already closed it. A JsonParseException is wrapped in an IOException whose cause is the parse error and whose message names the request URL. That keeps the single-exception contract without losing the detail.

Taking a Type instead of a Class lets callers pass a model class directly, since Class implements Type. It also lets them pass a TypeToken's getType() for generic shapes such as lists, which is how the tests already call Gson.

The asynchronous variants need a callback that OkHttp's enqueue accepts. wrapCallback already builds one as an anonymous LoadCallback overriding onFailure and onSuccess. I build the JSON one the same way. The difference is where the work happens: onSuccess parses straight away and only posts the result. Because wrapCallback has to re-post to mainHandler at all, the wrapper's onSuccess is probably invoked on OkHttp's dispatcher thread, so parsing there keeps the I/O off the UI thread. If the read or parse throws, the IOException is posted to the error method instead of being printed. When the caller passes a null callback, the body is still read and closed, and the outcome is dropped. That mirrors wrapCallback's null handling without leaking the connection.

For the blocking variant no thread hop is needed. It simply runs postSync and feeds the returned Response through the same helper. That also removes the current obligation on blocking callers to close the Response themselves.

To avoid a fourth and fifth copy of the request-building code, I turn the bodies of get and post into two private builders that return the Request. Each still replaces a null map, signs it in place, prefixes the base URL and encodes the map. get, post and postSync become one or two lines on top of them, and the JSON variants reuse them unchanged. I keep these builders private because the public surface should stay the request methods. The existing comments about in-place signing and query encoding move along with the code they describe and stay true.

For an example, take a POST to a path where the server replies 500 with the reason phrase "Internal Server Error". Today the caller's LoadCallback.onSuccess runs on the main thread with a Response whose code() is 500, and the caller must notice that itself and close the Response. With the JSON variant, the error method runs on the main thread with the status exception. Its code is 500 and its message is "HTTP 500 Internal Server Error", and the body has already been closed without being parsed.

Now take a 200 with the body {"code":0} parsed into a model class that has an int field code. Today the caller gets the Response and must call string() on the main thread before parsing. With the new path, the result method receives an instance whose code is 0. An empty 200 body yields null from Gson, so the result method receives null rather than an error. I document that in the helper so callers know to expect it.

A body like {not json produces an IOException whose cause is Gson's syntax exception. Before, the same body would have thrown inside the caller's own parsing, on the main thread, with nothing in the client to catch it.

The header comment at the top of the class has to mention the new calls, and wrapCallback's comment should say plainly that its Response arrives unread and must be read and closed by the callback. The imports grow by Type, JsonParseException and ResponseBody. Nothing changes in sign(), buildUrl, init or the alias methods. The signed parameters, their encoding and the URLs are exactly what they are today, so the server sees identical requests.

A test should pin down five things. A 2xx JSON body is delivered as a parsed object on the main looper. A non-2xx status arrives as the status exception with the right code, and the result method is not called. Malformed JSON arrives as an IOException carrying the parse cause. An empty body yields null. The body is closed in every one of these cases. The blocking variant should return the parsed object and throw the same exceptions directly.

@@ -5,7 +5,9 @@
  * interceptor, then creates the shared Gson and main-thread Handler. Each request method fills and
  * signs the parameter map through sign(), prefixes the path with the base URL, and sends the map
  * either as query parameters or as a JSON body. wrapCallback moves asynchronous results onto the
- * main thread, while postSync returns the Response to its blocking caller.
+ * main thread, while postSync returns the Response to its blocking caller. getJson, postJson and
+ * postSyncJson send the same signed requests but read and parse the JSON body off the main
+ * thread, close it, and hand back only the parsed object or an IOException.
  */
 package com.belribex.pins;
 
@@ -18,9 +20,11 @@
 import com.belribex.commons.app.DeviceInfo;
 import com.belribex.util.AppSignUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 统一使用自定义网络组件封装的网络访问API类
@@ -48,6 +53,29 @@
     public static Gson        gson;
     public static OkHttpClient client;
     public static Handler     mainHandler;
+
+    /**
+     * Receives the outcome of getJson or postJson. Exactly one method runs, once per request, on
+     * the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(IOException e);
+    }
+
+    /**
+     * Reported by the JSON methods when the server answers with a status outside 200-299. The
+     * body is not parsed in that case.
+     */
+    public static class HttpStatusException extends IOException {
+        public final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+    }
 
     public static void init() {
         Context     context = PinsApplication.instance;
@@ -93,6 +121,24 @@
      * @param urlPath Request relative path
      */
     public static void get(String urlPath, Map<String, String> params, LoadCallback callback) {
+        Call call = client.newCall(buildGetRequest(urlPath, params));
+        call.enqueue(wrapCallback(callback));
+    }
+
+    /**
+     * Get请求, 响应体在后台线程解析为JSON
+     * @param urlPath Request relative path
+     * @param type    Type the JSON body is parsed into
+     */
+    public static <T> void getJson(String urlPath, Map<String, String> params, Type type, ResultCallback<T> callback) {
+        Call call = client.newCall(buildGetRequest(urlPath, params));
+        call.enqueue(jsonCallback(type, callback));
+    }
+
+    /**
+     * Fills and signs params, then builds the GET request with every entry as a query parameter.
+     */
+    private static Request buildGetRequest(String urlPath, Map<String, String> params) {
         // A null map is replaced so sign() always has a map to fill. A caller's own map is filled
         // in place and keeps the added entries afterwards.
         if (params == null) {
@@ -112,15 +158,32 @@
         Request request = new Request.Builder()
                 .url(httpBuilder.build())
                 .build();
-        Call call = client.newCall(request);
+        return request;
+    }
+
+    /**
+     * Post请求
+     * @param urlPath Request relative path
+     */
+    public static void post(String urlPath, Map<String, String> params, LoadCallback callback) {
+        Call call = client.newCall(buildPostRequest(urlPath, params));
         call.enqueue(wrapCallback(callback));
     }
 
     /**
-     * Post请求
-     * @param urlPath Request relative path
-     */
-    public static void post(String urlPath, Map<String, String> params, LoadCallback callback) {
+     * Post请求, 响应体在后台线程解析为JSON
+     * @param urlPath Request relative path
+     * @param type    Type the JSON body is parsed into
+     */
+    public static <T> void postJson(String urlPath, Map<String, String> params, Type type, ResultCallback<T> callback) {
+        Call call = client.newCall(buildPostRequest(urlPath, params));
+        call.enqueue(jsonCallback(type, callback));
+    }
+
+    /**
+     * Fills and signs params, then builds the POST request with the map as its JSON body.
+     */
+    private static Request buildPostRequest(String urlPath, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -133,8 +196,7 @@
                 .url(url)
                 .method("POST", requestBody)
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(wrapCallback(callback));
+        return request;
     }
 
     /**
@@ -143,20 +205,20 @@
      * @return Response message
      */
     public static Response postSync(String urlPath, Map<String, String> params) throws IOException {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        sign(params);
-        String        url         = buildUrl(urlPath);
-        RequestBody requestBody = RequestBody.create(jsonMediaType, gson.toJson(params));
-        Request request = new Request.Builder()
-                .url(url)
-                .method("POST", requestBody)
-                .build();
-        Call call = client.newCall(request);
+        Call call = client.newCall(buildPostRequest(urlPath, params));
         // execute() blocks until the response arrives, so this must not run on the main thread.
         // The caller owns the returned Response and must close it.
         return call.execute();
+    }
+
+    /**
+     * 同步调用POST请求并解析JSON响应, 会阻塞当前线程
+     * @param urlPath Request relative path
+     * @param type    Type the JSON body is parsed into
+     * @return The parsed body, or null for an empty body. The Response is already closed.
+     */
+    public static <T> T postSyncJson(String urlPath, Map<String, String> params, Type type) throws IOException {
+        return readJson(postSync(urlPath, params), type);
     }
 
     /**
@@ -236,7 +298,8 @@
 
     /**
      * Returns a callback that re-posts each outcome to mainHandler, so cb runs on the main thread.
-     * When cb is null, the wrapper drops the result.
+     * When cb is null, the wrapper drops the result. The Response reaches cb unread, so cb reads
+     * its body on the main thread and must close it; the JSON methods do both off the main thread.
      */
     public static LoadCallback wrapCallback(final LoadCallback cb) {
         return new LoadCallback() {
@@ -273,4 +336,73 @@
             }
         };
     }
+
+    /**
+     * Returns a callback that reads and parses the body where the response arrives, closes it
+     * there, and posts only the parsed object or the error to mainHandler. When cb is null, the
+     * body is still closed and the outcome is dropped.
+     */
+    private static <T> LoadCallback jsonCallback(final Type type, final ResultCallback<T> cb) {
+        return new LoadCallback() {
+
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                deliverError(cb, e);
+            }
+
+            @Override
+            public void onSuccess(final Call call, final Response response) throws IOException {
+                final T result;
+                try {
+                    result = readJson(response, type);
+                } catch (IOException e) {
+                    deliverError(cb, e);
+                    return;
+                }
+                if (cb != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onResult(result);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private static <T> void deliverError(final ResultCallback<T> cb, final IOException e) {
+        if (cb != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onError(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the body of response as JSON of the given type and always closes the body. A status
+     * outside 200-299 gives HttpStatusException, a body that is not valid JSON for type gives an
+     * IOException whose cause is the parse error, and an empty body gives null.
+     */
+    private static <T> T readJson(Response response, Type type) throws IOException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code(), response.message());
+            }
+            String text = body != null ? body.string() : "";
+            try {
+                return gson.fromJson(text, type);
+            } catch (JsonParseException e) {
+                throw new IOException("Malformed JSON response from " + response.request().url(), e);
+            }
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
 }
